The discover banner rotates on a timer that never stops. It keeps turning pages while the fragment is paused or hidden behind another tab. It keeps turning while the user is dragging the pager, so the two fight. The first page is skipped almost immediately, because the first advance is sent with no delay. The banner should rotate only while the discover screen is actually on screen. It should pause while a finger is on it and resume a full interval after the pager settles. Each banner, including the first, should stay up for the full interval.

Today the rotation is a self-perpetuating message loop on handler2. At the end of onActivityCreated the code sets isRunning to true and calls handler2.sendEmptyMessage(2000). That 2000 is a message code, not a delay. So the first handleMessage runs as soon as the main looper gets to it and moves the pager from page 0 to page 1 right away. Each handled message then queues its successor with sendEmptyMessageDelayed(100, 3000), but only while isRunning is true. Nothing in these lines ever sets isRunning back to false, and nothing removes a pending message. Once started, the loop runs for the life of the handler. Only viewpager turning null after the injector's reset stops it.

That has three visible effects, all in the banner's own behaviour. First, the fragment is clearly switched by hide and show. The recommendation click listener already checks isHidden() for exactly that reason. So while the user sits on another tab, the pager keeps advancing every 3000 ms and returns to a page nobody chose. The same happens while the activity is paused. Second, the loop does not care about touch. A user who starts dragging at, say, 2900 ms into an interval gets setCurrentItem(current + 1) fired under their finger 100 ms later. Third, the first banner barely shows, because the first advance is not delayed at all.

The fix I want is to make the loop startable and stoppable, and then drive it from the events that mean "on screen" and "user is touching". I will add two small helpers. startAutoScroll removes any pending advance with handler2.removeMessages, sets isRunning, and queues one advance AUTO_SCROLL_INTERVAL (3000 ms) ahead. stopAutoScroll clears isRunning and removes the pending advance. Because start always removes first, calling it repeatedly never leaves two advances queued, so the pager cannot start skipping two pages per interval. The message code becomes a named constant, MSG_NEXT_PAGE with value 100, matching the code the loop already uses, and removeMessages can target it.

handleMessage changes accordingly. It returns immediately when isRunning is false or viewpager is null, and in that case queues nothing. A message that slips through just as the rotation stops therefore cannot move the page or revive the loop. When it does run, it advances only if viewPagerAdapter exists and reports more than one page, and then it always queues the next advance. I keep the loop alive while there is nothing to rotate on purpose. The rotation starts in onResume, while the banner request is probably still in flight. Keeping the loop running means data that arrives later starts rotating without any extra wiring in the three response paths of findViewPager. The cost is one cheap message every three seconds while the pager is empty or has a single page.

An alternative the code suggests is to start the loop from initViewPager only, once there is something to rotate. I decided against that as the only entry point. The lifecycle callbacks would then need to know whether data has arrived before restarting. The count check in handleMessage already answers that question in one place. I do still touch initViewPager. Right after viewpager.setAdapter, if the rotation is running, it calls startAutoScroll again. That restarts the countdown, so the first real banner gets a full interval instead of whatever was left of the interval started before the data came in.

The lifecycle wiring has three parts. onResume starts the rotation when the fragment is not hidden. onPause stops it. onHiddenChanged stops it on hide and starts it on show when the fragment is resumed. Hide and show do not pause a fragment, so without this third hook the tab switching would still leak rotations. onDestroy also calls stopAutoScroll before the rest of its work, so no advance remains queued against a fragment that is going away. The existing TCAgent.onPageEnd call stays where it is.

In onResume I deliberately check only !isHidden() and not isResumed(). Depending on the support library version, the resumed state is probably only recorded after onResume returns. Asking isResumed() there could then wrongly answer false and the rotation would never start. Everywhere else I use a small canAutoScroll check that requires isResumed(), !isHidden() and a non-null viewpager.

Touch handling goes into onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it restarts only if isRunning is false and canAutoScroll() holds. The isRunning test matters. The pager's own animated advances also end in an idle state, and during normal rotation isRunning is true, so those settles do nothing and the existing schedule is not disturbed. After a drag, isRunning is false, so the settle restarts the rotation with a full interval from that moment. The canAutoScroll test means a settle that happens after onPause or after hide does not quietly switch the rotation back on.

onActivityCreated loses its isRunning assignment and the immediate message. It keeps setCurrentItem(0), and its comment now says that rotation begins in onResume. Because onResume always follows onActivityCreated, the first page now stays up for 3000 ms instead of being left almost instantly.

Here is a concrete comparison with three banners. The user opens the screen, data arrives quickly, and the user then hides the fragment at 5000 ms and shows it again at 20000 ms. Under the present lines, the page advances at about 0 ms, then every 3000 ms after, five more times while hidden. The user comes back to whatever page that lands on, counted modulo the adapter. Under the new lines, the first advance comes 3000 ms after the data sets the adapter. Nothing moves between 5000 ms and 20000 ms, and the next advance comes at 23000 ms, a full interval after the fragment reappears.

A second case is a drag started at 2900 ms into an interval. Today the pending advance still fires at 3000 ms, mid-drag. With the change, the drag removes the pending advance. If the pager settles at 3400 ms, the next automatic advance comes at 6400 ms.

Some edge cases need checking. The single-banner path in viewPagerfirst hides the pager, but initViewPager still installs an adapter. That adapter probably reports one page, so handleMessage skips the advance and only keeps ticking. If the adapter were built to report a very large count for wrap-around, the count check still passes, and behaviour is the same as today apart from the pauses. The indicator dots are unaffected. onPageSelected still maps position modulo tips.length, and it only fires once an adapter exists. Whatever the adapter does at its last page is unchanged by this work.

A test should pin down several things. After onResume, exactly one advance happens per 3000 ms, and the first happens only after 3000 ms. Hiding, pausing or destroying the fragment leaves no MSG_NEXT_PAGE pending. SCROLL_STATE_DRAGGING removes the pending advance, and the following SCROLL_STATE_IDLE queues exactly one. Calling startAutoScroll twice leaves a single pending message. With an adapter of one page, the current item never changes.

@@ -103,7 +103,21 @@
 
     private List<MainButtonItem> userInfo;
 
+    /**
+     * True while the banner rotation is active: set by startAutoScroll and cleared by
+     * stopAutoScroll, which the lifecycle, visibility and drag callbacks drive.
+     */
     private boolean isRunning = false;
+
+    /**
+     * Message code used for every page advance, so a pending advance can be removed.
+     */
+    private static final int MSG_NEXT_PAGE = 100;
+
+    /**
+     * Time in milliseconds each banner page stays on screen before the pager moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
 
     /**
      * Request body for the recommendation call; no field of it is set here.
@@ -114,23 +128,23 @@
     private AsyncHttpResponseHandler handler1;
     // 创建一个handler在规定时间更新viewpage
     private Handler handler2 = new Handler() {
-        // The message code is ignored: the first message (code 2000) advances at once, and each
-        // later one (code 100) comes 3000 ms after the previous page change.
+        // Every message is an MSG_NEXT_PAGE sent AUTO_SCROLL_INTERVAL after the previous one;
+        // stopAutoScroll removes the pending one, so no advance happens while stopped.
         @Override
         public void handleMessage(Message msg) {
             // viewpager is null after the injector's reset, so a message still queued then does
-            // nothing and queues no successor.
-            if (viewpager != null) {
+            // nothing and queues no successor; the same holds once isRunning is cleared.
+            if (!isRunning || viewpager == null) {
+                return;
+            }
+            // Nothing to rotate until the pager holds more than one page, but the loop keeps
+            // going so banner data arriving later starts rotating without another call.
+            if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
                 /* 让viewpage每次跳下一个页面 */
                 viewpager.setCurrentItem(
                         (viewpager.getCurrentItem() + 1));
-                // Each message queues only its successor, so clearing isRunning ends the loop
-                // after the next page change.
-                if (isRunning) {
-                    handler2.sendEmptyMessageDelayed(100, 3000);
-                }
-
-            }
+            }
+            handler2.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -170,12 +184,8 @@
         // 设置viewpage初始的选中页面是第一个页面
         // 即使没得到数据可以初始化
         viewpager.setCurrentItem(0);
-        // 开始滚动viewpage
-
-        isRunning = true;
-        // 2000 is the message code, not a delay, so the first advance happens as soon as the
-        // message is handled.
-        handler2.sendEmptyMessage(2000);
+        // Rotation starts in onResume, which follows this call, so the first page stays up for a
+        // full AUTO_SCROLL_INTERVAL before the pager moves on.
     }
 
     /**
@@ -277,6 +287,11 @@
             }
             viewPagerAdapter = new DiscoverViewpagerAdapter(list, data, getActivity());
             viewpager.setAdapter(viewPagerAdapter);
+            // Restart the countdown so the first banner gets a full interval once it appears,
+            // instead of what was left of the one started before the data arrived.
+            if (isRunning) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -394,7 +409,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the rotation; once the pager settles, rotation resumes
+        // with a full interval, provided the fragment is still on screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !isRunning && canAutoScroll()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -424,9 +445,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * The fragment is switched with hide and show, which does not pause it, so visibility changes
+     * start and stop the rotation as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
         TCAgent.onPageEnd(getActivity(), "discover_data");
+    }
+
+    /**
+     * Rotation only runs while the fragment is resumed, not hidden, and its pager exists.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && viewpager != null;
+    }
+
+    /**
+     * (Re)starts the rotation: any pending advance is dropped and the next one is queued a full
+     * AUTO_SCROLL_INTERVAL from now, so repeated calls never queue two advances.
+     */
+    private void startAutoScroll() {
+        handler2.removeMessages(MSG_NEXT_PAGE);
+        isRunning = true;
+        handler2.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        isRunning = false;
+        handler2.removeMessages(MSG_NEXT_PAGE);
     }
 
     private AsyncHttpResponseHandler mResponseHandler = null;
